In the proxy user dialog, pressing OK while the user name or the password is still empty closes the window. The result then counts as having no valid entries, just as if the user had cancelled, so a slip with the Enter key silently throws the input away. OK should accept only a complete entry. Otherwise the dialog should stay open, signal the problem and take the user to the empty field.

The OK handler copies whatever the two fields hold into m_sUserName and m_sPassword and then disposes the dialog without looking at either value. The check for completeness comes only afterwards, in hasValidEntries, which returns false as soon as one of the two strings has length zero. By then the window is gone. AServerConnector reads the user name and password after hasValidEntries has returned true, so an incomplete OK probably ends up on the same path as a Cancel, and the user gets no hint why.

Take a user name of "anna" and an empty password. At present OK stores "anna" and "", the dialog closes, and hasValidEntries gives false. With the change, the handler finds the password empty, beeps, puts the focus in the password field and returns before anything is stored or disposed. Once the user types "abc" and presses OK again, "anna" and "abc" are stored, the dialog closes and hasValidEntries gives true, exactly as a complete entry does now.

The check belongs in the OK handler because that is the last moment when the user can still correct the input. Having the caller open the dialog again would lose what was typed and would also have to tell an incomplete OK from a real Cancel, which hasValidEntries cannot do. Greying out the button until both fields are filled would work too, but it needs listeners on both documents and does not say which field is lacking. Moving the focus answers that directly, and a beep keeps the refusal from looking like a dead button without needing a new translated text.

The handler and hasValidEntries must agree on what counts as filled, otherwise OK could still close on something the caller then rejects. I therefore let both use one small test for a non-empty string. I keep the rule as it is: a user name of a single blank has length one and passes today, and it still passes, because trimming would alter what callers receive. The handler reads the fields into local variables first, so a refused OK leaves the stored values alone, and closing the window afterwards gives the same result as closing it without any button. If both fields are empty, the user name is dealt with first. The header comment says that OK always disposes the dialog, so it has to be corrected as well.

One consequence is visible: anyone who used OK with an empty field to get out of the dialog now has to use Cancel or close the window. That seems right, since such an entry was never treated as valid. A test should pin down that OK with either field empty leaves the dialog open and the stored values unchanged, that a complete entry closes it and returns both strings untouched, and that Cancel after a refused OK still makes hasValidEntries false. The focus move is best checked by hand on a displayed dialog, since it depends on the windowing system.

@@ -2,7 +2,8 @@
  * Collects a user name and password in a small dialog and keeps them after it closes so the caller
  * can read them. The constructor pre-fills the user name, then builds the form and an OK/Cancel
  * button row. OK copies both fields into the stored strings, Cancel empties them, and both then
- * dispose the dialog. Callers read getUserName, getPassword and hasValidEntries afterwards.
+ * dispose the dialog. While a field is empty, OK only moves the focus to it and the dialog stays
+ * open. Callers read getUserName, getPassword and hasValidEntries afterwards.
  */
 package com.quadetro.aris.client.container.gui;
 
@@ -63,10 +64,13 @@
 	public boolean hasValidEntries () {
 		// Both must be non-empty. After Cancel both are empty, so this returns false. A dialog
 		// closed without either button keeps an empty password, so it also returns false.
-		if (getUserName().length() == 0 || getPassword().length() == 0)
-			return false;
-		return true;
+		return isFilled(getUserName()) && isFilled(getPassword());
 	}
+	
+	/**
+	 * The one rule for a usable entry, shared by hasValidEntries and the OK handler.
+	 */
+	private static boolean isFilled (String sEntry) { return sEntry.length() > 0; }
 	
 	public AProxyUserDialog (AARISClientContainer AContainer) {
         super(AContainer.getParentFrame());
@@ -145,10 +149,28 @@
 		m_ButtonPanel.add(m_buttonCancel, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5),0,0));
 	}
 	
+	private void rejectEntry (JTextField field) {
+		field.getToolkit().beep();
+		field.requestFocusInWindow();
+	}
+	
 	private void buttonOKPressed () {
-		m_sUserName = m_UserField.getText();
+		String sUserName = m_UserField.getText();
 		// JPasswordField hands back a char array, which is turned into a String here.
-		m_sPassword = String.valueOf(m_PasswordField.getPassword());
+		String sPassword = String.valueOf(m_PasswordField.getPassword());
+
+		// Closing with an empty field would look like a Cancel to the caller, so stay open and
+		// leave the stored values untouched.
+		if (!isFilled(sUserName)) {
+			rejectEntry(m_UserField);
+			return;
+		}
+		if (!isFilled(sPassword)) {
+			rejectEntry(m_PasswordField);
+			return;
+		}
+		m_sUserName = sUserName;
+		m_sPassword = sPassword;
 
 		dispose();
 	}
